The infected-tree fruit decorator gives no output about what it does. When trees grow with fewer fruit than expected, or none, nothing shows whether the 0.2 tree roll failed, how many trunk logs counted as "low", or whether fruit spots were rejected as occupied. I want an optional debug summary for each tree that gets fruit, without changing which blocks are placed or the order of random draws.

Right now m_214187_ makes one 0.2f draw per tree. When that draw passes, it takes baseY from the first entry of the log list and keeps every log whose height minus baseY is at most 2. For each kept log it draws once per horizontal direction and places a rotated block only if the draw is at most 0.25f and context.m_226059_ accepts the position. None of these steps leaves a trace. A tree with no fruit looks the same whether no low logs qualified, every per-side draw missed, or every candidate spot was already taken. The comment notes that offsets are measured from the first entry rather than the smallest one, so a log list whose first entry is not the lowest log quietly widens the filter. Nothing reports when that happens.

I want one summary line per decorated tree: the first entry's position, baseY, the lowest y in the list, how many logs passed the filter out of how many exist, how many blocks were placed and how many candidates m_226059_ rejected. I will use java.util.logging at FINE because the file imports no logging library and the standard library is always available. The summary is built only when FINE is enabled, so normal world generation pays only for three small array allocations, a level check and a few integer increments. I do not want a line per fruit block. Generation runs over huge numbers of trees and the per-tree totals answer the question. I also leave out the case where the 0.2f draw fails, because that happens for most trees and would bury the useful lines.

The key constraint is the shared RandomSource. The comment already warns that adding or removing a draw shifts every later result. So the counters have to be plain int arrays updated inside the existing lambda, and they must not touch random. The lowest-y scan runs over list.stream() after placement and reads only positions. The empty-list case is unchanged: list.get(0) still throws before any counting starts. The FINE branch runs after that point, so it never meets an empty list, and its orElse(baseY) is only a formality.

Take a trunk whose list starts at y=64 and also holds logs at 62, 63 and 65 through 70. Today it passes the tree roll and places some blocks, with no output. With FINE enabled it now also logs baseY=64, lowestY=62 and 5 of 9 logs qualified: 62, 63, 64, 65 and 66. The gap between lowestY and baseY is exactly the first-entry quirk the comment describes. If every candidate draw hits an occupied spot, the line shows 0 placed and a nonzero blocked count, which points at the surroundings rather than the chances.

A test should check that seeded placement is identical with FINE logging on and off. The existing helper that places a new InfectFruitDecorator with a seed, logs and leaves can run twice, once with the logger level raised, and compare the resulting fruit sets. The test can also attach a handler and check that the placed count in the summary equals the size of the returned set.

@@ -10,6 +10,8 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -30,6 +32,8 @@
 
     public static Codec<InfectFruitDecorator> CODEC;
     public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+    private static final Logger LOGGER = Logger.getLogger(InfectFruitDecorator.class.getName());
 
     /**
      * Runs on the mod event bus; event.register calls the lambda only for the tree decorator
@@ -69,10 +73,16 @@
             // makes get(0) throw. With baseY = 64, entries at 64, 65 or 66 pass, and so does anything
             // lower.
             int baseY = list.get(0).m_123342_();
+            // Counters for the debug summary below; they never read from random, so the
+            // sequence of draws is the same whether logging is on or off.
+            int[] lowLogs = {0};
+            int[] placed = {0};
+            int[] blocked = {0};
             // only the lowest trunk blocks get fruit
             list.stream()
                     .filter(pos -> pos.m_123342_() - baseY <= 2)
                     .forEach(logPos -> {
+                        lowLogs[0]++;
                         for (Direction direction : Direction.Plane.HORIZONTAL) {
                             // Each horizontal direction gets its own draw; only a draw of at most
                             // 0.25f reaches placement.
@@ -85,9 +95,20 @@
                             if (context.m_226059_(fruitPos)) {
                                 context.m_226061_(fruitPos,
                                         oriented(Blocks.f_50016_.m_49966_(), direction));
+                                placed[0]++;
+                            } else {
+                                blocked[0]++;
                             }
                         }
                     });
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A lowestY below baseY means the first entry is not the lowest log, so the
+                // filter above also let through every log beneath it.
+                int lowestY = list.stream().mapToInt(BlockPos::m_123342_).min().orElse(baseY);
+                LOGGER.fine(String.format(
+                        "Infect fruit at trunk %s: baseY=%d lowestY=%d, %d of %d logs qualified, %d placed, %d blocked",
+                        list.get(0), baseY, lowestY, lowLogs[0], list.size(), placed[0], blocked[0]));
+            }
 
         }
     }
